When an nginx config sends a host to a named `upstream` group, path resolution takes the group's name for a compose service. The walk then normally stops as ambiguous, or follows an unrelated service that happens to share the name.

Resolution should follow the group to the services its `server` entries name, including when the group is declared in another config of the same nginx service. Every server that can take traffic belongs on the path, and servers marked `down` do not. A group with no usable server should be ambiguous, with a reason. Configs that proxy straight to a service must resolve as today.

`resolve` collects pairs of an nginx service and a proxy target, where the target is the string that `Nginx.proxyTarget` returns for the host. It then calls `serviceName(hit.second)` once and treats the result as the first compose service behind the proxy. That is correct when `proxy_pass` names a service directly. It is wrong when the name belongs to an `upstream` block, because that name exists only inside nginx and says nothing about compose.

Take a config with `upstream model_pool { server gw-a:8000; server gw-b:8000; }` and `proxy_pass http://model_pool;`. Under the present lines `firstService` becomes `model_pool`. The local `hop` looks that name up in `bySource`, finds nothing and returns null, so the walk probably ends as `Ambiguous`. With the new lines the target expands to `http://gw-a:8000` and `http://gw-b:8000`, and the walk starts from `gw-a` and `gw-b`.

There is a second form of the same problem. If the block is called `gateway`, its only server is `gw-a:8000`, and a running service is also called `gateway`, the present code starts from the service `gateway`, although nginx sends the traffic to `gw-a`. An `upstream` block therefore has to win over a service of the same name, and the result for such a config changes from one service to another. That is the one case where a caller may get a different path where it got a path before.

I want the expansion to happen where the pairs are built, because that is where the config text is at hand. After `hit` is chosen only the pair is left, and I would have to carry the config along or fetch it again. So the second half of each pair becomes a list of URLs. A target that names no block becomes a list holding just that target, so two direct targets still compare exactly as their strings do now.

I considered letting `Nginx.proxyTarget` do the expansion and return the list. It is a public function with a `String?` result, and other code may rely on that, so I leave it alone. It also receives one config at a time, while nginx setups often keep the `upstream` blocks in a separate file. A separate `expandUpstream` can take the text of every config of the service, joined with newlines, while `proxyTarget` still judges each config by itself.

The port matters. nginx looks a name up among its groups only when the URL carries no port, so `http://gateway:8000` means the host `gateway` even if a block of that name exists. `expandUpstream` checks for `//gateway:` in the target and returns the target unchanged in that case. The common direct form with a port therefore never reaches the block lookup.

Inside the block I split the body on semicolons and keep the statements whose first word is `server`. I prefer that to a repeated regex such as the one in `directive`, since that pattern consumes the character before the name and would miss the second entry in `server a;server b;`. Other statements such as `keepalive 16` or `least_conn` have a different first word and drop out. A server marked `down` gets no traffic, so it is left out, whereas a `backup` server can get traffic and must stay on the path.

A commented-out block or server must not count either. `directive` already cuts everything after a `#` on each line, and I need the same treatment for the whole config before I look for the block. I move that expression into a private `stripComments` and call it from both places, which leaves `directive` with the same text to search as before. I rely on `blocks` accepting a two-word name such as `upstream model_pool`, and a test should confirm that.

Several first services affect the rest of the walk. `frontier` starts with all of them, and `seen` starts with all of them plus the proxy, so a backend URL that points back at any of them is still not walked again. I apply `distinct()` because a group may list one service on two ports, and that service should appear as one hop. The check for a missing backend list now asks whether the name is in `firstServices`, so every first service must declare its backends, as the single one must today. Accepting a group where only some members declare them would hide an unknown part of the path.

Failures stay explicit. If every server in the block is `down`, or the block lists none, the list is empty and `resolve` returns `Ambiguous` with "the upstream has no server in use". Without that check the loop would not run at all, and the result would be a path holding only the proxy. A `server` statement without an address becomes the bare `http://`, from which `serviceName` should get no host, so it ends in the existing "unresolvable proxy_pass". An address that is an IP or a socket path probably fails later for want of a running service, which is the right answer for something compose does not name.

The signature of `resolve` and the shape of `Result.Path` stay as they are. The trust scope code passes a host, the running services and a body lookup, and then checks whether any hop matches a service and its source, so extra hops need nothing new there. The comments that speak of a single first-hop service do need updating, because a path can now hold several. The depth still starts at 1 for that whole first level.

Tests should pin down the two-server group, a group declared in a second config, and a block sharing its name with a running service, once without a port in the URL and once with one. They should also cover `down` and `backup`, a commented-out server, two entries on one line, a group with nothing in use, and a group in which one member has no backend list. A plain `proxy_pass http://gw-a:8000;` without any block should give the same hops as before.

@@ -5,7 +5,8 @@
  * actually serves.
  *
  * It resolves the hostname against the nginx configs of the running compose
- * revisions, follows the proxy to its service, then walks the declared backend
+ * revisions, follows the proxy to its service, or to every server in use of the
+ * nginx `upstream` it names, then walks the declared backend
  * URLs service by service. Anything it cannot pin down comes back as
  * [Result.Ambiguous] with the reason instead of a guess.
  */
@@ -18,7 +19,10 @@
         /** Could not pin it to a file; says why. */
         data class Ambiguous(val why: String) : Result
 
-        /** The proxy's first-hop service plus every backend revision behind the path. */
+        /**
+         * The proxy, its first-hop service (several when it balances over an nginx `upstream`)
+         * and every backend revision behind the path.
+         */
         data class Path(val hops: List<Hop>) : Result
 
         /**
@@ -47,8 +51,14 @@
                 val compose = Compose(body(src) ?: return Result.Ambiguous("a running revision's file is unread"))
                 compose.services.forEach { (name, svc) ->
                     if (bySource[name] == src && svc.hasPorts) {
-                        svc.configSources.forEach { cfg ->
-                            compose.configs[cfg]?.let { Nginx.proxyTarget(it, needle)?.let { t -> add(name to t) } }
+                        val confs = svc.configSources.mapNotNull { compose.configs[it] }
+                        // The server block and the upstream it names may sit in different configs
+                        // of one service, so the upstream is looked up in all of them.
+                        val allConfs = confs.joinToString("\n")
+                        confs.forEach { conf ->
+                            Nginx.proxyTarget(conf, needle)?.let { t ->
+                                add(name to Nginx.expandUpstream(t, allConfs))
+                            }
                         }
                     }
                 }
@@ -58,7 +68,13 @@
         // Identical duplicate pairs are tolerated. Any pair with a different service or target
         // makes the match ambiguous.
         if (first.any { it != hit }) return Result.Ambiguous("several server blocks match $needle")
-        val firstService = serviceName(hit.second) ?: return Result.Ambiguous("unresolvable proxy_pass")
+        // One service for a plain proxy_pass, one per server for an upstream. An upstream may list
+        // the same service on several ports, which is still one hop.
+        val firstServices = hit.second.map {
+            serviceName(it) ?: return Result.Ambiguous("unresolvable proxy_pass")
+        }.distinct()
+        // Without this check an empty upstream would pass as a path that ends at the proxy.
+        if (firstServices.isEmpty()) return Result.Ambiguous("the upstream has no server in use")
 
         fun hop(name: String): Pair<Hop, Compose.Backends>? {
             val src = bySource[name] ?: return null
@@ -70,10 +86,10 @@
 
         val (proxyHop, _) = hop(hit.first) ?: return Result.Ambiguous("${hit.first} has no attributed revision")
         val hops = arrayListOf(proxyHop)
-        var frontier = listOf(firstService)
-        // Both the proxy and its first hop start as seen, so a backend URL pointing back at either
-        // is never walked again. This keeps cycles finite.
-        var seen = mutableSetOf(hit.first, firstService)
+        var frontier = firstServices
+        // The proxy and all its first hops start as seen, so a backend URL pointing back at any of
+        // them is never walked again. This keeps cycles finite.
+        val seen = (firstServices + hit.first).toMutableSet()
         var depth = 1
         while (frontier.isNotEmpty()) {
             val discovered = ArrayList<String>()
@@ -84,7 +100,7 @@
                     // A missing list only matters for the first hop. Deeper services without one
                     // are leaves.
                     Compose.Backends.None ->
-                        if (name == firstService) return Result.Ambiguous("the proxy has no backend list")
+                        if (name in firstServices) return Result.Ambiguous("the proxy has no backend list")
                     Compose.Backends.Unreadable ->
                         return Result.Ambiguous("$name's backend list isn't a literal")
                     is Compose.Backends.Urls -> {
@@ -99,7 +115,7 @@
                     }
                 }
             }
-            // depth counts levels, starting at 1 for the proxy's first-hop service, and grows only
+            // depth counts levels, starting at 1 for the proxy's first-hop services, and grows only
             // when a new level appears. With MAX_DEPTH 4, finding a fifth level of backends
             // returns Ambiguous.
             if (discovered.isNotEmpty()) depth++
@@ -323,9 +339,37 @@
                     ?.containsMatchIn(host) ?: false
             else name.lowercase() == host
 
+        /**
+         * Every URL behind a proxy target: the servers of the `upstream` block it names, or the
+         * target itself when [conf] has no such block. Empty when the block has no server in use.
+         */
+        fun expandUpstream(target: String, conf: String): List<String> {
+            val name = serviceName(target)
+            // nginx looks a name up among its upstreams only when the URL carries no port.
+            if (name == null || "//$name:" in target) return listOf(target)
+            return upstreamServers(name, conf) ?: listOf(target)
+        }
+
+        /**
+         * The `server` addresses of one `upstream` block as URLs, or null when there is no such
+         * block. A server marked `down` gets no traffic and is left out, a `backup` one is kept.
+         */
+        private fun upstreamServers(name: String, conf: String): List<String>? {
+            // Comments go first, so a commented-out block or server is never followed.
+            val body = blocks("upstream $name", stripComments(conf)).firstOrNull() ?: return null
+            // Other statements, such as `keepalive` or `least_conn`, name no server.
+            return body.split(";").map { it.trim().split(Regex("\\s+")) }
+                .filter { it.first() == "server" && "down" !in it }
+                // A missing address leaves a URL without a host, which the caller rejects.
+                .map { "http://${it.getOrNull(1).orEmpty()}" }
+        }
+
+        /** Everything after a '#' on a line is dropped, even inside a value. */
+        private fun stripComments(text: String): String =
+            text.split("\n").joinToString("\n") { it.substringBefore("#") }
+
         fun directive(name: String, block: String, topLevelOnly: Boolean = false): String? {
-            // Everything after a '#' on a line is dropped, even inside a value.
-            val text = block.split("\n").joinToString("\n") { it.substringBefore("#") }
+            val text = stripComments(block)
             // With topLevelOnly, directives inside nested blocks are ignored.
             val scope = if (topLevelOnly) stripNestedBlocks(text) else text
             // Takes the first occurrence, with its whitespace collapsed to single spaces.
